Every bitmap refresh mode on offer today is unbuffered, and the texts themselves describe that as slow but light on memory. The buffer setting is therefore always false, and a user with memory to spare has no faster choice. Offer buffered refresh as well, with and without transparency, so the choice lists grow from two entries to four and indexes 2 and 3 select the new modes. Existing indexes, texts and the fallback must stay as they are. Callers should also be able to get a mode from its two settings, or change one setting while keeping the other.

The enum describes each refresh mode with two booleans, one for the buffer and one for transparency, and exposes them through isbTemBuffer and isbTemTransparencia. Only two constants exist, CTE_RBDA_REFRESH_SEMBUFFER_SEMTRANSPARENCIA and CTE_RBDA_REFRESH_SEMBUFFER_COMTRANSPARENCIA, and both pass false as the third argument. The buffer flag is therefore a dimension that is modelled but never used: isbTemBuffer returns false whichever mode is selected.

The texts make the gap plain. Both descriptions say "Sem Buffer (lento/menos memória)", which only means something if there is an alternative that is faster and uses more memory. The user is told about the trade-off and then given just one side of it. The two missing combinations are buffer without transparency and buffer with transparency, and I want to add both, so that the choice about the buffer does not force a choice about transparency.

Where the new constants go matters more than what they are called. The class comment says selection goes through ordinal-indexed arrays, getIdx and fromIdx, and an index obtained that way has probably been saved as a preference somewhere. Putting a buffered mode first, or pairing each one with its unbuffered counterpart, would shift the meaning of index 1. So I append them: 0 and 1 keep their modes, 2 becomes buffer without transparency, and 3 becomes buffer with transparency. A comment beside the constants says why they come last, because the next person may be tempted to sort them.

The new texts follow the existing ones. The descriptions say "Com Buffer (rápido/mais memória)", mirroring the present wording, and the mode without transparency keeps the remark that the reference colour does not work, since that limit comes from transparency and not from the buffer. I leave the two existing descriptions exactly as they are, including the stray space before the line break in the first one. Composing all the texts from the flags would be neater, but it would alter that string for no benefit to this feature.

With four modes covering every combination, a caller may reasonably want to think in flags instead of indexes. The obvious case is a caller that has a buffered mode selected but finds there is no memory for the bitmap. It should fall back to unbuffered refresh without losing the transparency setting. With only constants to work with, it would need a switch over the modes, repeating knowledge that belongs here. So I add fromFlags, which finds the mode with a given pair of flags, and two instance methods, comBuffer and comTransparencia, which change one flag and keep the other. Both delegate to fromFlags, so there is a single search to maintain.

I considered having comBuffer do arithmetic on the ordinal, since the buffered modes sit two places after their counterparts. That would be shorter, but it would turn a layout detail into a rule the compiler cannot check, and one more constant would break it silently. Comparing the actual flags in a loop over values() costs nothing noticeable with four entries, and it follows the loop style fromIdx already has. For a pair that no mode carries, fromFlags returns CTE_VALOR_SEGURANCA, just as fromIdx does for an unknown index. All four pairs exist, so that line only matters if a mode is removed later.

Some inputs show the difference. Today fromIdx(1) gives the unbuffered mode with transparency, and it still does afterwards. Today fromIdx(2) matches nothing and returns the fallback, CTE_RBDA_REFRESH_SEMBUFFER_SEMTRANSPARENCIA; afterwards it returns CTE_RBDA_REFRESH_COMBUFFER_SEMTRANSPARENCIA, for which isbTemBuffer is true. Index 4 and negative indexes still end at the fallback. On the new side, calling comBuffer(false) on CTE_RBDA_REFRESH_COMBUFFER_COMTRANSPARENCIA looks for the pair false and true, and gives CTE_RBDA_REFRESH_SEMBUFFER_COMTRANSPARENCIA, so transparency survives the loss of the buffer.

The fallback value itself should not move. It is the unbuffered mode without transparency, the one that asks least of the device, and a bad index should not suddenly lead to a large allocation. Its comment does need work, though: it calls ordinal 0 "the mode without transparency", and with two modes of that kind the phrase no longer identifies one. The same applies to the comment on the constants that speaks of both modes, and to the two comments in fromIdx that give 0 and 1 as the valid range and 2 as an example of an unknown index. Each would become false, so each is corrected along with the code.

The part I cannot settle from this enum is the drawing side. The class comment says callers read the flags, so the RBDA code probably already branches on isbTemBuffer, but that true branch cannot be reached through a selectable mode today. It has to be checked before the new entries go in front of users. The selection lists are probably filled from the text arrays indexed by ordinal, in which case the new entries appear there by themselves; any screen that hard-codes two options would need attention.

An exhaustive switch elsewhere over this enum is another thing to look for. A switch statement with no default would simply skip the new constants, which could leave a bitmap without a refresh. Code that asks the two flag methods instead is safe, and that is the style the class comment describes.

A test should pin the indexes first: fromIdx(0) and fromIdx(1) return the same constants as today, fromIdx(2) and fromIdx(3) return the buffered ones, and fromIdx(4) and fromIdx(-1) return CTE_VALOR_SEGURANCA. It should then go through all four flag pairs and assert that the mode from fromFlags reports exactly the flags asked for, which also proves that no combination is missing. Finally, for every mode, comBuffer and comTransparencia should change only their own flag, and return the same constant when the flag already has the requested value.

@@ -2,7 +2,8 @@
  * Defines the refresh modes for the RBDA bitmap, each carrying a description, a summary and two
  * flags: whether a buffer is used and whether transparency is used. Callers read the flags through
  * isbTemBuffer and isbTemTransparencia. Selection goes through ordinal-indexed text arrays, getIdx
- * and fromIdx, with the first mode as the fallback.
+ * and fromIdx, with the first mode as the fallback. The modes cover every combination of the two
+ * flags, so a mode can also be found by its flags through fromFlags, comBuffer and comTransparencia.
  */
 package br.com.talverel.cteIniFile;
 
@@ -12,17 +13,23 @@
 public enum EnumModoRefreshBmpRBDA
 {
      /**
-      * Both modes pass false for the buffer flag and differ only in transparency; the description
-      * text notes that without transparency the reference colour has no effect.
+      * The first two modes pass false for the buffer flag and differ only in transparency; the
+      * description text notes that without transparency the reference colour has no effect.
       */
      CTE_RBDA_REFRESH_SEMBUFFER_SEMTRANSPARENCIA  ( "Sem Buffer (lento/menos memória) \nSem Transparencia (cor ref não funciona)", "Sem Buffer\nSem Transparencia", false, false )
     ,CTE_RBDA_REFRESH_SEMBUFFER_COMTRANSPARENCIA  ( "Sem Buffer (lento/menos memória)\nCom Transparencia"                         , "Sem Buffer\nCom Transparencia"   , false, true  )
+
+     // Buffered counterparts of the two modes above, in the same transparency order. They come
+     // last so that the indexes of the unbuffered modes stay 0 and 1.
+    ,CTE_RBDA_REFRESH_COMBUFFER_SEMTRANSPARENCIA  ( "Com Buffer (rápido/mais memória)\nSem Transparencia (cor ref não funciona)" , "Com Buffer\nSem Transparencia"   , true , false )
+    ,CTE_RBDA_REFRESH_COMBUFFER_COMTRANSPARENCIA  ( "Com Buffer (rápido/mais memória)\nCom Transparencia"                         , "Com Buffer\nCom Transparencia"   , true , true  )
     ;
 // ----------------------------------------------------------------------------------------------------------------------
 // ----------------------------------------------------------------------------------------------------------------------
 static final public String                 CTE_NOME             = "EnumModoRefreshBmpRBDA" ;
 /**
- * Fallback for fromIdx is ordinal 0, the mode without transparency.
+ * Fallback for fromIdx and fromFlags is ordinal 0, the mode without buffer and without
+ * transparency, which asks the least of the device.
  */
 static final public EnumModoRefreshBmpRBDA CTE_VALOR_SEGURANCA  = CTE_RBDA_REFRESH_SEMBUFFER_SEMTRANSPARENCIA ;
 // ----------------------------------------------------------------------------------------------------------------------
@@ -41,6 +48,23 @@
     public boolean isbTemTransparencia()
     {
         return bTemTransparencia;
+    }
+
+    /**
+     * Mode with the given buffer flag and the same transparency as this one. With false, a caller
+     * that has no memory for the buffer can give it up and still keep the transparency choice.
+     */
+    public EnumModoRefreshBmpRBDA comBuffer( boolean bInTemBuffer )
+    {
+        return fromFlags( bInTemBuffer, bTemTransparencia ) ;
+    }
+
+    /**
+     * Mode with the given transparency flag and the same buffer flag as this one.
+     */
+    public EnumModoRefreshBmpRBDA comTransparencia( boolean bInTemTransparencia )
+    {
+        return fromFlags( bTemBuffer, bInTemTransparencia ) ;
     }
 
     /**
@@ -91,7 +115,7 @@
     // Retorna o item de acordo com o indice (que e' o ordinal de EnumModoRefreshBmpRBDA)
     static public EnumModoRefreshBmpRBDA fromIdx( int inIdx )
     {
-        // Same result as values()[inIdx] for 0 and 1; any other index returns the fallback instead
+        // Same result as values()[inIdx] for 0 to 3; any other index returns the fallback instead
         // of throwing.
         for( EnumModoRefreshBmpRBDA tamanho : EnumModoRefreshBmpRBDA.values() )
         {
@@ -100,8 +124,26 @@
                 return tamanho ;
             }
         }
-        // Example: fromIdx(1) gives the mode with transparency, and fromIdx(2) gives
+        // Example: fromIdx(1) gives the unbuffered mode with transparency, fromIdx(2) gives the
+        // buffered mode without it, and fromIdx(4) gives
         // CTE_RBDA_REFRESH_SEMBUFFER_SEMTRANSPARENCIA.
+        return CTE_VALOR_SEGURANCA ;
+    }
+
+    /**
+     * Finds the mode by its two flags, in the same order as in the constructor: buffer first and
+     * then transparency.
+     */
+    static public EnumModoRefreshBmpRBDA fromFlags( boolean bInTemBuffer, boolean bInTemTransparencia )
+    {
+        for( EnumModoRefreshBmpRBDA modo : EnumModoRefreshBmpRBDA.values() )
+        {
+            if( modo.bTemBuffer == bInTemBuffer && modo.bTemTransparencia == bInTemTransparencia )
+            {
+                return modo ;
+            }
+        }
+        // Only reached if some combination of the flags is left without a mode.
         return CTE_VALOR_SEGURANCA ;
     }
 }
